Architecture number formats can be set per type, with one shared format for everything else, but nothing here says which of the two applies to a given type. Callers get the per-type setting and a list of types that have a format page, and must combine them by hand. That list also includes a type whose pattern counter is missing.

We want to ask whether a type, or the shared format, is completely set up, and which format applies to a type. An empty name should stand for the shared format, as in the existing list. Existing listing, creation and deletion must behave as before.

A format is stored as two system objects: a page that holds the pattern expressions and an expression that holds the counter size. Creation and deletion each build both names from a fixed prefix plus the type, and a null or empty type becomes an empty suffix, which gives the shared objects. So the naming rule is clear, but it is written out separately in each method and nothing public lets a caller ask about the result.

What a caller has today is getOtbParameterArchitectureNumberFormatByType, which says whether formats are per type at all, and getAllArchitectureNumberFormatTypes, which lists the pages matching the prefix and strips the prefix off. To find the format for one type, the caller has to read the flag, fetch the whole list, search it, and remember that the shared page shows up there as an empty string. That decision belongs next to the naming rule, because it depends on it.

The list is also a weaker answer than it looks. It queries pages only, so a page without its counter is listed like any other. With pages for the shared format and for X, the list is an empty string and X, whether or not the expression object ending in CounterSizeX exists. A number pattern with no counter size behind it is only half a format, and a caller relying on the list cannot tell.

I want two public questions. The first is whether a format is completely defined for a type, true only when both the page and the counter exist. The second is which type's format applies to a given type. It returns the type itself when formats are per type and that type has a complete format, and the empty string otherwise. The second builds on the first, and each is useful alone: an administration screen can check completeness even while the per-type setting is off.

For the return value I keep the empty string rather than null or a small result class. The list already uses it for the shared page, and creation already accepts an empty type as meaning the shared objects, so the answer can go straight into those methods. There is one consequence to spell out in the Javadoc: the empty string only says that the shared format applies, not that the shared objects exist. A caller who needs that can ask the completeness question with an empty type.

I could answer the completeness question by filtering the result of getAllArchitectureNumberFormatTypes, or make that method drop half-configured types. Filtering means listing every page to learn about one, and it still says nothing about the counter. Dropping entries would change what existing callers get, and they need the incomplete ones: the web service layer and the pattern handler both read this list and both delete formats by type. A type hidden from the list would be harder to clean up. So the list stays as it is.

Adding the lookups with yet another copy of the name strings would be the quickest route, but also the most fragile one. The two prefixes differ only near the end, Expressions against ExpressionCounterSize, and a typo in a lookup would not fail; it would just report that no format exists. I therefore put each prefix in a constant and each full name in a small private helper, and have creation, deletion and the new check all use the helpers. The list uses the page constant both for its wildcard and for stripping the prefix.

The names must come out character for character as they do now, since they identify objects already stored in the database. For X, the page is SAXParamArchitectureNumberPatternExpressionsX and the counter is SAXParamArchitectureNumberPatternExpressionCounterSizeX, before and after. For null or an empty string both names are the bare prefixes. The helpers keep ENOXMiscTools.isNullOrEmpty as the test, so whatever it treats as empty today is treated the same way. The page constant holds only letters, so passing it to replaceAll matches exactly what the literal matches.

Take type X with the per-type setting on. If both objects exist, the applicable type is X. If the page exists but the counter does not, the completeness check gives false and the applicable type is the empty string, although the list still contains X. If the setting is off, the answer is the empty string even when both objects exist, because the per-type objects are then not meant to be used.

Order matters a little for cost. A null or empty type returns at once without reading the setting, since the answer cannot be anything else. Then the setting is read, which is cached per context, and only when it is on are the database objects looked up. In the completeness check the page comes first, so a missing page saves the second query. Errors need no new handling: the methods declare ENOXException like the ones around them, and a failed lookup should reach the caller rather than pass for a missing format.

The number proposal code already reads the per-type setting itself and probably makes a similar choice of its own. I leave that alone: whether it falls back to the shared format in the same cases still has to be checked before it moves to the new method. Nothing forces it to, since every existing signature stays the same.

Tests should pin the decision table: setting off, setting on with both objects, setting on with only the page, setting on with only the counter, and a null and an empty type. The completeness check deserves its own cases for X and for the shared format. I would also assert that creating and then deleting X touches exactly the two names above, and that the list for a shared page and an X page is still an empty string followed by X, because those guard the stored names against drift.

@@ -21,6 +21,12 @@
  */
 public class ParameterizationUtil {
 
+	// Name of the page holding the pattern expressions; the type name is appended for a format set per type.
+	private static final String ARCHITECTURE_NUMBER_PAGE_PREFIX = "SAXParamArchitectureNumberPatternExpressions";
+
+	// Name of the expression holding the pattern counter size; suffixed in the same way as the page.
+	private static final String ARCHITECTURE_NUMBER_COUNTER_PREFIX = "SAXParamArchitectureNumberPatternExpressionCounterSize";
+
 	/**
 	 * This method is used to get :
 	 * config. parameter Architecture Number Format By Type
@@ -32,6 +38,26 @@
 	public static boolean getOtbParameterArchitectureNumberFormatByType(Context i_context) throws ENOXException{
 		// The result is cached per context by the class name; see getOtbParameterBooleanValue.
 		return getOtbParameterBooleanValue(i_context, OtbParameterArchitectureNumberFormatByType.class);
+	}
+
+	/**
+	 * This method is used to get :
+	 * the type whose Architecture Number format applies to the given type
+	 *
+	 * An empty result means that the shared format applies; it does not tell whether the
+	 * shared format is defined, see isArchitectureNumberFormatDefined.
+	 *
+	 * @param i_context the eMatrix <code>Context</code> object
+	 * @param ifType the type name, null or empty for the shared format
+	 * @return String the given type if formats are set by type and its own format is complete, "" otherwise
+	 * @throws ENOXException
+	 */
+	public static String getApplicableArchitectureNumberFormatType(Context i_context, String ifType) throws ENOXException{
+		// Without a type only the shared format can apply, whatever the parameter says.
+		if (ENOXMiscTools.isNullOrEmpty(ifType) || !getOtbParameterArchitectureNumberFormatByType(i_context))
+			return "";
+		// A type with only one of its two objects falls back to the shared format.
+		return isArchitectureNumberFormatDefined(i_context, ifType)?ifType:"";
 	}
 
 	/**
@@ -235,6 +261,40 @@
 	}
 
 	/**
+	 * This method tells whether the Architecture Number format of a type is completely defined,
+	 * that is whether both its page and its pattern counter exist
+	 *
+	 * @param i_context the eMatrix <code>Context</code> object
+	 * @param ifType the type name, null or empty for the shared format
+	 * @return boolean true if both objects exist
+	 * @throws ENOXException
+	 */
+	public static boolean isArchitectureNumberFormatDefined(Context i_context, String ifType) throws ENOXException{
+		return PageMQL.isPageObjectExist(i_context, getArchitectureNumberPageName(ifType))
+			&& ExpressionMQL.isExpressionExist(i_context, getArchitectureNumberCounterName(ifType));
+	}
+
+	/**
+	 * This method returns the name of the page holding the pattern expressions of a type
+	 *
+	 * @param ifType the type name, null or empty for the shared format
+	 * @return String page object name
+	 */
+	private static String getArchitectureNumberPageName(String ifType) {
+		return ARCHITECTURE_NUMBER_PAGE_PREFIX + (ENOXMiscTools.isNullOrEmpty(ifType)?"":ifType);
+	}
+
+	/**
+	 * This method returns the name of the expression holding the pattern counter size of a type
+	 *
+	 * @param ifType the type name, null or empty for the shared format
+	 * @return String expression object name
+	 */
+	private static String getArchitectureNumberCounterName(String ifType) {
+		return ARCHITECTURE_NUMBER_COUNTER_PREFIX + (ENOXMiscTools.isNullOrEmpty(ifType)?"":ifType);
+	}
+
+	/**
 	 * get the Architecture Number to be displayed on form
 	 *
 	 * @param parameterList List of XP parameter
@@ -255,12 +315,12 @@
 	 */
 	public static List<String> getAllArchitectureNumberFormatTypes(Context i_context) throws ENOXException {
 		// get page object list which contains AN parameter expressions based on subtype
-		String pageObjectList = ExpressionMQL.runMql(i_context,"list page $1 select $2 dump recordseparator $3", true, "SAXParamArchitectureNumberPatternExpressions*","name", ",");
+		String pageObjectList = ExpressionMQL.runMql(i_context,"list page $1 select $2 dump recordseparator $3", true, ARCHITECTURE_NUMBER_PAGE_PREFIX+"*","name", ",");
 		List<String> pageObjectNameList = FrameworkUtil.split(pageObjectList, ",");
 		List<String> subTypeList = new ArrayList<String>(pageObjectNameList.size());
 		// Removing the prefix leaves the subtype name; the type-less page becomes "". For example,
 		// "SAXParamArchitectureNumberPatternExpressionsX" gives "X".
-		pageObjectNameList.forEach((pageObjectName)-> subTypeList.add(pageObjectName.replaceAll("SAXParamArchitectureNumberPatternExpressions","")));
+		pageObjectNameList.forEach((pageObjectName)-> subTypeList.add(pageObjectName.replaceAll(ARCHITECTURE_NUMBER_PAGE_PREFIX,"")));
 		return subTypeList;
 	}
 
@@ -270,9 +330,8 @@
 	public static void createArchitectureNumberFormatMQLObjects(Context i_context,String ifType) throws ENOXException{
 		// A null or empty type maps to the shared unsuffixed objects used when formats are not set
 		// per subtype.
-		String type = ENOXMiscTools.isNullOrEmpty(ifType)?"":ifType;
-		String architectureNumberExpPage = "SAXParamArchitectureNumberPatternExpressions"+type;
-		String anPatternCounterName = "SAXParamArchitectureNumberPatternExpressionCounterSize"+type;
+		String architectureNumberExpPage = getArchitectureNumberPageName(ifType);
+		String anPatternCounterName = getArchitectureNumberCounterName(ifType);
 		//Create PageObject if not exists
 		if(!PageMQL.isPageObjectExist(i_context, architectureNumberExpPage))
 			PageMQL.createPageObject(i_context, architectureNumberExpPage);
@@ -287,9 +346,8 @@
 	public static void deleteArchitectureNumberFormatMQLObjects(Context i_context,String ifType) throws ENOXException{
 		// Uses the same naming rule as creation, so both resolve to the same page and counter for
 		// a given type.
-		String type = ENOXMiscTools.isNullOrEmpty(ifType)?"":ifType;
-		String architectureNumberExpPage = "SAXParamArchitectureNumberPatternExpressions"+type;
-		String anPatternCounterName = "SAXParamArchitectureNumberPatternExpressionCounterSize"+type;
+		String architectureNumberExpPage = getArchitectureNumberPageName(ifType);
+		String anPatternCounterName = getArchitectureNumberCounterName(ifType);
 		//Delete PageObject
 		PageMQL.deletePageObject(i_context,architectureNumberExpPage);
 		//Delete expression Object
